Result rows can show leftovers from another item when their view is reused. A normal header bound after a challenge header keeps the score, the "incomplete" background, the narrower title and possibly an old more-date link. Heart-rate rows without analysis data, stat rows without a first value, and two-value rows without data or with an empty list also keep earlier content. Each such row should show only what its own item provides, with missing parts blank or as the layout defines them. Header items with no header data can stay unbound. This matters because users may read another workout's figures as their own.

This adapter binds several kinds of rows, and each refresh method writes only the parts for which the item has data. That is safe on a freshly inflated view, but a list reuses its views. When a view comes back for another item, every part that the new item does not mention keeps the last value written to it. The cause is the same in all the places I want to change: there is a path that sets something and no matching path that takes it back.

The header shows this most clearly. Under `bean.isChallenge` the code makes `icChampion` invisible and `challengeScore` visible, and it gives the title a 70dp right margin to leave room for the score. There is no counterpart for a header that is not a challenge. If a view first shows a challenge with a score of 0 and is then bound to an ordinary course, the ordinary course still displays the incomplete text, still hides `icChampion` and still has the 70dp margin.

Two challenge headers in a row can go wrong as well. A score of 0 is drawn over an uncompleted background, while any other score only writes a label and a number. A view that shows 0 and then 85 therefore ends up with 85 on top of the uncompleted background, which contradicts the number. A reset that runs only for headers that are not challenges would miss this case, so the header has to be brought back to a known state before the challenge block, whichever kind of header follows.

The more-date view has the same gap. It is made visible when `bean.parentId` exists, and nothing happens when `parentId` is null. After a header with `parentId` 12, a header without one still shows the view, and a tap still sends 12 to the listener. This is worse than a stale label, because it takes the user to the dates of a different item. Both the visibility and the click listener have to go back.

For the header I need to decide what the known state is. I could hard-code it, for example by making `icChampion` visible and `challengeScore` gone whenever the header is not a challenge. That would be a guess about what the layout declares, and it could change how an ordinary header looks on a fresh view today. The title's right margin has the same problem, since its normal value belongs to the layout and a constant here could drift away from it.

So I prefer to read the values from the view itself. The first time a header view is bound, nothing has modified these parts yet, so their current visibility, text, background and margin are the layout's own. `HeaderDefaults` records them, and `resetHeader` puts them back on every bind before the challenge block runs. An ordinary header on a fresh view therefore looks exactly as it does now, because on the first bind the recorded values are simply written back.

The record has to stay with the view and not with the position or the item, because the view is what gets reused. I store it as a keyed tag on `itemView`, with `R.id.title` as the key. A keyed tag does not collide with the plain tag that other code might set, and it lives exactly as long as the view. A map from holder to defaults would also work, but it would add adapter state that has to be kept in step with the holders.

The order inside `refreshHeader` matters. `resetHeader` has to run before the challenge block, so that a challenge header can still hide `icChampion`, show the score and apply its 70dp margin on top of the restored state. It also has to run before the `parentId` check, so that an existing id makes the more-date view visible again and attaches a fresh listener. Placing the call directly before `if (bean.isChallenge)` satisfies both.

The heart-rate row does nothing when `heartRateRange` is null, and its comment admits that a recycled view keeps its previous charts and zone texts. A view whose largest zone was 45% keeps that 45% for an item that has no analysis at all. In the new code that case calls `clearHeartRate` and returns. The line chart becomes gone, the pie chart becomes invisible but keeps its space, the texts become empty and the four zone colours become transparent.

Because the pie chart can now be invisible, a later item with data must make it visible again, and that happens just before the existing block. The line chart needs no such step, since its visibility is already decided by whether `heartRateTimes` is present. I leave the handling of an empty zone list alone; that is a question about valid input, not about reused views.

`refreshSingle` already follows the right pattern for its second cell: it hides `twoLl` and both question marks before it looks at the item. The first cell lacks this step, so a null `singleOneBean` leaves the old icon, title, value and unit on screen. Clearing those four next to the existing calls completes the pattern. I clear the contents and do not hide the cell, so the row keeps its shape and the second cell does not move.

The two-value row handles only part of the problem today. Suppose a view shows 5.2 as its first value and is then bound to an item with an empty `listData`. The title changes and the second value is cleared, but the old icon and 5.2 stay under the new title. With a null `wholeRowData` even the title stays. Under the new code all five texts and the icon are cleared first, so the empty list shows only its title and the null case shows a blank row. The `else` branch that cleared the second value then has no work left, so it goes.

There is one visible difference on fresh views. A heart-rate, stat or two-value row with missing data used to show whatever sample text or picture its layout contains, and it now shows blanks. I think that is right, because a sample value in a results list is as misleading as a stale one. The course, indoor sports and combined video results pages all create this adapter without arguments, and nothing changes for them there. A header item whose `heanData` is null remains unbound; that is probably a malformed item, and clearing its picture safely would mean dealing with an image load that may still be running.

Tests should bind one holder twice and check the second result. The useful header pairs are a challenge followed by an ordinary header, a score of 0 followed by 85, and a header with `parentId` 12 followed by one without, where a tap must not reach the listener. An ordinary header followed by a challenge should still get the 70dp margin. The heart-rate row needs data, then null, then data, so that the pie chart is shown to come back. The stat and two-value rows need a full item followed by one with a missing first cell, an empty list or null row data.

@@ -10,6 +10,7 @@
 package com.ellarix.common.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,8 +107,14 @@
         val tv_max_value = helper.getView<TextView>(R.id.tv_max_value)
         val tv_max_title = helper.getView<TextView>(R.id.tv_max_title)
 
-        // Nothing is bound when heartRateRange is null, so a recycled view keeps its previous
-        // charts and zone texts.
+        // Without heartRateRange there is nothing to draw, so whatever an earlier item left in a
+        // recycled view is cleared.
+        if (item.heartRateRange == null) {
+            clearHeartRate(helper)
+            return
+        }
+        // clearHeartRate may have hidden the pie chart when this view was last bound.
+        pieChart.visibility = View.VISIBLE
         item.heartRateRange?.let { bean ->
             bean.heartRateTimes?.let {
                 // The line chart is shown only when heartRateTimes is non-null and hidden
@@ -169,12 +176,15 @@
             helper.setVisible(R.id.levelOne, bean.isShowGrade)
             helper.setVisible(R.id.levelTwo, bean.isShowGrade)
             helper.setVisible(R.id.levelThree, bean.isShowGrade)
+            // Must run before the challenge block and the parentId check, which change the views
+            // it restores.
+            resetHeader(helper)
             if (bean.isChallenge) {
                 helper.setVisible(R.id.icChampion, false)
                 helper.setVisible(R.id.challengeScore, true)
                 // A score of 0 shows the incomplete text at 14dp in the set colour over an
                 // uncompleted background. Any other score shows the label at 10dp followed by the
-                // number at 24dp.
+                // number at 24dp, over the layout's own background restored by resetHeader.
                 if (bean.challengeScore == 0) {
                     //未完成
                     SpanUtils.with(helper.getView(R.id.challengeScore))
@@ -199,7 +209,7 @@
                 }
 
                 // Only challenge headers get a 70dp right margin on the title, leaving room beside
-                // it for the score view.
+                // it for the score view. resetHeader restores the layout's margin on the next bind.
                 val textView = helper.getView<TextView>(R.id.title)
                 val params: ConstraintLayout.LayoutParams =
                     textView.layoutParams as ConstraintLayout.LayoutParams
@@ -229,6 +239,8 @@
             //更多日期
             bean.parentId?.let {
                 // setGone with false makes the more-date view visible when a parentId exists.
+                // Without one it keeps the layout's visibility and has no click listener, as
+                // resetHeader left it.
                 helper.setGone(R.id.moreDate, false)
                 // The id is copied into a local so the click listener sends the id of the row as
                 // it was bound.
@@ -242,6 +254,81 @@
         }
     }
 
+    /**
+     * The state a header view has straight after inflation, for the parts that refreshHeader
+     * changes only for some items.
+     */
+    private class HeaderDefaults(
+        val championVisibility: Int,
+        val scoreVisibility: Int,
+        val scoreText: CharSequence?,
+        val scoreBackground: Drawable?,
+        val moreDateVisibility: Int,
+        val titleRightMargin: Int
+    )
+
+    /**
+     * Puts the challenge views, the title margin and the more-date view back to what the layout
+     * declares. The values are read on the first bind, before anything has changed them, and are
+     * kept as a tag on the item view so they stay with the view when it is reused.
+     */
+    private fun resetHeader(helper: BaseViewHolder) {
+        val champion = helper.getView<View>(R.id.icChampion)
+        val score = helper.getView<TextView>(R.id.challengeScore)
+        val moreDate = helper.getView<TextView>(R.id.moreDate)
+        val title = helper.getView<TextView>(R.id.title)
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+
+        var defaults = helper.itemView.getTag(R.id.title) as? HeaderDefaults
+        if (defaults == null) {
+            defaults = HeaderDefaults(
+                champion.visibility,
+                score.visibility,
+                score.text,
+                score.background,
+                moreDate.visibility,
+                params.rightMargin
+            )
+            helper.itemView.setTag(R.id.title, defaults)
+        }
+
+        champion.visibility = defaults.championVisibility
+        score.visibility = defaults.scoreVisibility
+        score.text = defaults.scoreText
+        score.background = defaults.scoreBackground
+        moreDate.visibility = defaults.moreDateVisibility
+        // The old listener would still send the parentId of the earlier item.
+        moreDate.setOnClickListener(null)
+        params.rightMargin = defaults.titleRightMargin
+        title.layoutParams = params
+    }
+
+    /**
+     * Empties a heart-rate row. The line chart is gone, as it is without heartRateTimes, while the
+     * pie chart is only invisible and keeps its space.
+     */
+    private fun clearHeartRate(helper: BaseViewHolder) {
+        helper.setGone(R.id.line_chart, true)
+        helper.setVisible(R.id.pie_chart, false)
+        clearTexts(
+            helper,
+            R.id.tv_max_value, R.id.tv_max_title,
+            R.id.tv_zone1_title, R.id.tv_zone1_content, R.id.tv_zone1_proportion,
+            R.id.tv_zone2_title, R.id.tv_zone2_content, R.id.tv_zone2_proportion,
+            R.id.tv_zone3_title, R.id.tv_zone3_content, R.id.tv_zone3_proportion,
+            R.id.tv_zone4_title, R.id.tv_zone4_content, R.id.tv_zone4_proportion
+        )
+        for (zoneId in intArrayOf(R.id.zone1, R.id.zone2, R.id.zone3, R.id.zone4)) {
+            helper.getView<ImageView>(zoneId).setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun clearTexts(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.setText(viewId, "")
+        }
+    }
+
     private var onMoreDateBack: ((Long) -> Unit)? = null
 
     fun setMoreDateListener(callBack: (Long) -> Unit) {
@@ -257,6 +344,10 @@
         helper.setVisible(R.id.twoLl, false)
         helper.setVisible(R.id.uestionMarkOne, false)
         helper.setVisible(R.id.uestionMarkTwo, false)
+        // The first cell is emptied but not hidden, so the row keeps its shape when singleOneBean
+        // is null.
+        clearTexts(helper, R.id.title, R.id.value, R.id.unit)
+        helper.getView<ImageView>(R.id.icon).setImageDrawable(null)
         item.singleOneBean?.let {
             helper.setImageResource(R.id.icon, it.icon)
             helper.setText(R.id.title, it.description)
@@ -322,8 +413,17 @@
     }
 
     fun refreshWholeRow(helper: BaseViewHolder, item: UniversalResultsPageBean) {
-        // Nothing is bound when wholeRowData is null; an empty listData sets only the title and
-        // clears the second value.
+        // Everything is cleared first so a recycled row keeps nothing from an earlier item. A null
+        // wholeRowData leaves the row blank, and an empty listData shows only the title.
+        clearTexts(
+            helper,
+            R.id.title,
+            R.id.valueOne,
+            R.id.unitOne,
+            R.id.valueTwo,
+            R.id.unitTwo
+        )
+        helper.getView<ImageView>(R.id.icon).setImageDrawable(null)
         item.wholeRowData?.let {
             helper.setText(R.id.title, it.listName)
             if (it.listData.isNotEmpty()) {
@@ -341,9 +441,6 @@
                 val bean = it.listData[1]
                 helper.setText(R.id.valueTwo, bean.dataValue)
                 helper.setText(R.id.unitTwo, bean.unit)
-            } else {
-                helper.setText(R.id.valueTwo, "")
-                helper.setText(R.id.unitTwo, "")
             }
 
 
